SwimmingPoolRollerShutter predicts a cover's state poorly from a command list. It looks only at the first command and predicts nothing when that command has no parameter, so a plain open or close gives an empty result.

The whole list should count, with the last open, close or stop deciding. Without a parameter, open and close should predict the open/closed state that the device itself reports. The close command this class builds must be recognised as well as "closed". A final stop should predict nothing, and unrelated commands should be ignored. A single "open" or "closed" with a parameter must keep its present result.

getStateFromCommandList exists to say which state a list of commands should leave the cover in. At present it takes commandList[0], returns an empty list if that command has no parameters, and otherwise matches the name against "open" and "closed". That is narrower than the commands this class builds and applies itself, so the prediction is often missing in the simplest cases.

The parameter check is the first cause. The value of the predicted state is copied from param.first(), so a command without parameters has nothing to copy and the method gives up. getOpenCommand and getCloseCommand take no arguments, and the commands they return probably carry no parameters either. For these commands the name alone says where the cover ends up, so the missing parameter should not prevent a prediction.

The second cause is the name. The close branch matches only "closed", while the built close command comes from DeviceCommandUtils and may well use another name, most likely "close". I don't want to guess that string and add it as one more literal. Comparing with getCloseCommand().commandName ties recognition to whatever name is really sent, and keeping "closed" next to it preserves the name that is accepted today. Open gets the same treatment, with "open" kept as a literal beside the built command's name.

The third cause is the fixed index. A list can hold a refresh followed by a close, or an open followed by a close, and only the first entry counts today. For one physical cover the later movement overrides the earlier one, so I pick the last command that opens, closes or stops it. Producing one state per command would be the other obvious choice, but it would hand the caller contradictory predictions for the same cover and leave it to work out the order.

Stop needs its own rule. It has no target, yet it must not be skipped like an unrelated command, because an open followed by a stop leaves the cover somewhere unknown. So stop takes part in the selection of the deciding command and then yields no state. Any other name, such as the refresh of the closure, is passed over, and an earlier open or close still decides. A command that really moves the cover under a name this class does not know is passed over too; today's else branch ignores such names as well, so I accept that limit.

The next question is what to predict when there is no parameter. The existing branches use the state names "open" and "close", but the openCloseState getter looks up "core:OpenClosedState". A prediction under that name is the one that lines up with what the device reports, so the command without a parameter uses it, with the value "open" or "closed". I move the name into a constant that the getter and the prediction share, since the two have to agree. The getter still looks up the same string and still falls back to UNKNOWN.

I considered moving the commands with parameters to the same state name for uniformity. That would change the names "open" and "close" for any code that already consumes them, and it would drop the parameter value. A single "open" or "closed" command with a parameter therefore keeps its present name and value. The built close command, if it ever arrives with a parameter, follows the existing "close" form.

Two inputs show the difference. For a list holding one command named "open" with no parameters, the present code reaches the param check and returns an empty list; the new code returns one state, core:OpenClosedState with the value "open". For an "open" command with the parameter "100" followed by a "closed" command with the parameter "100", the present code returns open=100, because it never looks past index 0. The new code returns close=100, which is where the cover ends up. If a stop follows those two, the result is empty, whereas today it is still open=100.

Recognising a command is the inverse of getOpenCloseStateCommand, so the forward mapping should exist once. setOpenCloseState currently repeats the same when over CLOSE, OPEN and UNKNOWN before applying the result. I let it ask getOpenCloseStateCommand for the command, so the command that is applied, the command that is built and the command that is recognised cannot drift apart. UNKNOWN still becomes a null command and is still passed to applyWithCommand with the same label and the same false argument, so this action behaves as before.

The new helpers stay private. INSwimmingPoolRollerShutter extends this class and also implements InstallerDevice, and private members cannot be overridden there or become part of its interface. The signature of getStateFromCommandList does not change, and null or empty input still returns an empty list. The file's opening comment says that only the first command is used and that the when-branches are duplicated; both statements become false, so it has to be rewritten along with the code.

One thing still has to be checked: OpenCloseStates.fromString should turn "open" and "closed" into OPEN and CLOSE. These are the natural values for a state with that name, but the conversion is defined in the enum, so a test should pass both predicted values through it. If it expects another spelling, only the value in the prediction needs to follow. Consumers of the predicted list probably match states by name, and code that expects only "open" or "close" should be checked for how it treats the device's state name.

Tests should pin down both built commands on their own, each giving one state named core:OpenClosedState. They should also cover "open" and "closed" with "100", giving open=100 and close=100 as today. The list cases worth having are a refresh before a close, a refresh after a close, two opposite movements, and a movement followed by a stop. A list with only unrelated commands should stay empty, and so should null and an empty list. For setOpenCloseState, one check per enum value that the applied command equals the one from getOpenCloseStateCommand in name is enough, with null for UNKNOWN.

@@ -1,9 +1,9 @@
 /*
- * Turns the first command in a list into an expected state, reads the open/closed and closure
- * states from stored device states, and builds or applies open, close, stop and refresh-closure
- * commands. The same when-branches in setOpenCloseState and getOpenCloseStateCommand map the enum
- * to a command, and UNKNOWN gives no command. The get...Command methods only build commands, while
- * the action methods apply them with a label.
+ * Turns a command list into an expected state, reads the open/closed and closure states from
+ * stored device states, and builds or applies open, close, stop and refresh-closure commands.
+ * getOpenCloseStateCommand maps the enum to a command, and UNKNOWN gives no command.
+ * getCoverTarget maps a command back to the enum. The get...Command methods only build commands,
+ * while the action methods apply them with a label.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,38 +21,19 @@
         if (commandList == null || commandList.size == 0) {
             return states
         }
-        // Only the first command is inspected, and later entries in the list are ignored.
-        val command = commandList[0]
-        val param = command.parameters
-        var state: DeviceState? = null
-        // A command without parameters yields no state, because the state value is copied from its
-        // first parameter.
-        if (param == null || param.isEmpty()) {
-            return states
-        }
-        // Command name "open" maps to state "open" and "closed" maps to state "close". Any other
-        // name leaves state null, so the list stays empty. For example, a "closed" command whose
-        // first parameter is "100" yields one state, close=100.
-        when (command.commandName) {
-            "open" -> {
-                state = DeviceState()
-                state.name = "open"
-                state.value = param.first().value
-            }
-            "closed" -> {
-                state = DeviceState()
-                state.name = "close"
-                state.value = param.first().value
-            }
-            else -> {}
-        }
-        state?.let { states.add(it) }
+        // The last command that opens, closes or stops the cover decides the result, because it
+        // overrides the ones before it. Any other command is skipped.
+        val command = commandList.lastOrNull {
+            getCoverTarget(it) != OpenCloseStates.UNKNOWN ||
+                it.commandName == getStopCommand().commandName
+        } ?: return states
+        getExpectedCoverState(command)?.let { states.add(it) }
         return states
     }
 
     val openCloseState: OpenCloseStates
         get() {
-            val devicesState = findStateWithName("core:OpenClosedState")
+            val devicesState = findStateWithName(OPEN_CLOSED_STATE)
             // A missing state gives UNKNOWN instead of null, so callers always receive an enum
             // value.
             return if (devicesState != null) {
@@ -67,6 +48,27 @@
                 OpenClosedPartialState.fromString(devicesState.value)
             } else OpenClosedPartialState.UNKNOWN
         }
+
+    private fun getExpectedCoverState(command: Command): DeviceState? {
+        val target = getCoverTarget(command)
+        // A stop leaves the cover at an unknown position, so it yields no state.
+        if (target == OpenCloseStates.UNKNOWN) {
+            return null
+        }
+        val state = DeviceState()
+        val param = command.parameters
+        if (param == null || param.isEmpty()) {
+            // Without a parameter the command name alone gives the state that openCloseState reads.
+            state.name = OPEN_CLOSED_STATE
+            state.value = if (target == OpenCloseStates.OPEN) "open" else "closed"
+        } else {
+            // The first parameter is copied as the value. For example, a "closed" command whose
+            // first parameter is "100" yields close=100.
+            state.name = if (target == OpenCloseStates.OPEN) "open" else "close"
+            state.value = param.first().value
+        }
+        return state
+    }
 
     fun open(label: String): String? {
         return applyWithCommand(DeviceCommandUtils.getOpenCommand(), label, false)
@@ -85,13 +87,8 @@
     }
 
     fun setOpenCloseState(state: OpenCloseStates, label: String): String? {
-        val command: Command? = when (state) {
-            OpenCloseStates.CLOSE -> DeviceCommandUtils.getCloseCommand()
-            OpenCloseStates.OPEN -> DeviceCommandUtils.getOpenCommand()
-            // UNKNOWN yields a null command, which is still handed to applyWithCommand.
-            OpenCloseStates.UNKNOWN -> null
-        }
-        return applyWithCommand(command, label, false)
+        // UNKNOWN yields a null command, which is still handed to applyWithCommand.
+        return applyWithCommand(getOpenCloseStateCommand(state), label, false)
     }
 
     fun getOpenCommand(): Command = DeviceCommandUtils.getOpenCommand()
@@ -109,4 +106,17 @@
             OpenCloseStates.UNKNOWN -> null
         }
     }
+
+    private fun getCoverTarget(command: Command): OpenCloseStates {
+        return when (command.commandName) {
+            // The literal names are accepted next to the names of the commands built here.
+            getCloseCommand().commandName, "closed" -> OpenCloseStates.CLOSE
+            getOpenCommand().commandName, "open" -> OpenCloseStates.OPEN
+            else -> OpenCloseStates.UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val OPEN_CLOSED_STATE = "core:OpenClosedState"
+    }
 }
